Every RSS item today must carry a media:content element with a url, or parsing fails with a NullPointerException and the whole feed is lost. Many feeds give the picture as a media:thumbnail or as an image enclosure instead, and sometimes an item has no picture at all.

The parser should accept those other image sources and still load items that have no image; such items get a null image. A media:content that declares a non-image type or medium should not be used as a picture. Image URLs without an extension in their last segment should still be saved under a usable file name.

Inside the item loop, `parseFeed` looks up the item's first `media:content` element, reusing the `uid` variable for it. It then reads that element's `url` attribute through `getAttributes().getNamedItem("url").getNodeValue()` and hands the value to `downloadImage`. If an item has no `media:content`, `item(0)` returns null and the next call throws a NullPointerException. If the element exists but has no `url`, `getNamedItem` returns null and the same thing happens. Neither case is caught, so one item without a picture is enough to lose every other item. `loadFeed` lets the exception through, and the activity that calls it gets nothing to store.

The file's job is to turn a feed into `RssObject`s with a local image path. Media RSS and plain RSS 2.0 each have other common ways to attach a picture. Media RSS has `media:thumbnail`, and RSS 2.0 has `enclosure` with a MIME `type`. A feed that uses one of those, or that simply has a text-only item now and then, cannot be loaded at all. That is the gap I want to close: look at the image sources in a fixed order, and when an item has none, keep the item with a null image instead of failing the whole feed.

The order I choose is `media:content`, then `media:thumbnail`, then `enclosure`. `media:content` comes first because it is what the parser reads today, so feeds that work now keep giving the same picture, as long as their first `media:content` is an image. I do not want to pick a `media:content` that declares `type="video/mp4"` or `medium="video"`, because downloading a video and saving it as the item's image is wrong. So an element only counts when its `type` is empty or starts with "image/", and its `medium` is empty or equals "image". An `enclosure` is stricter. Enclosures are often audio for podcasts, and RSS requires them to carry a type, so I only take one whose type starts with "image/". The type check ignores case, so "image/JPEG" is accepted.

I keep the matching the same as the rest of the method. The factory is not namespace-aware, so elements are found by their literal prefixed names through `getElementsByTagName`, just as `atom:link` and `media:content` are found now. Because `getElementsByTagName` only returns elements, the cast to `Element` is safe. I read attributes with `Element.getAttribute`, which gives an empty string for a missing attribute. That is simpler than the `getNamedItem` chain and cannot throw. An element without a url is skipped, and the search moves on to the next element of the same name and then to the next name. Today such an element aborts the parse.

I put the lookup in a small helper that returns the URL together with the declared type, held in a tiny private class, or returns null. The loop then stays short: find a source, download it if there is one, and set the image, null or not. I call `setImage` in both branches so I don't depend on what `RssObject` holds by default. The `uid` variable is no longer reused inside the loop. That was confusing anyway, since it holds the channel's atom link node when the loop starts. The comment about "reusing uid" has to go, because it would now be false.

Carrying the type along matters for the file name. `downloadImage` builds the name as the id plus `imgUrl.substring(imgUrl.lastIndexOf("."))`. That only works when the last dot is in the last path segment. Take `http://example.com/photo?id=5`. The last dot is in the host, so the "extension" is ".com/photo?id=5" and the path becomes ".../rss/7.com/photo?id=5". The directory `7.com` does not exist, so `FileOutputStream` throws a FileNotFoundException and the method returns null, even though the stream was already opened. Image enclosures from CDNs often look like this. An enclosure usually declares `type="image/png"`, so the type can supply the extension.

I change the rule as little as possible. When the last dot comes after the last slash, the extension is exactly `imgUrl.substring(dot)`, the same as today. So ".../p.png" still gives "42.png", and a URL like ".../p.png?x=1" keeps its odd ".png?x=1" suffix. That matters because files already saved under those names in the rss directory are found again by the `file.exists()` check, and I don't want every cached image to be downloaded a second time. Only when the last dot is not in the last segment does the new logic step in. It maps a few common image types to an extension: jpeg, pjpeg and jpg give ".jpg", and png, gif, webp and bmp give their own. Anything else falls back to ".img". The saved path then always sits directly in the rss directory.

The public `downloadImage(int, String)` keeps its signature and delegates to a private three-argument version with a null type. One behaviour is visible to any outside caller: a URL whose last segment has no dot now gets ".img" and is saved, where before it usually ended in a failed open and a null. A URL with no path, like "http://example.com", still gets ".com", because the dot comes after the slashes of "//". I update the doc comment to describe the new rule.

Here is a worked example under the old lines. An item has `<enclosure url="http://example.com/img/7.jpg" type="image/jpeg"/>` and no `media:content`. `getElementsByTagName("media:content").item(0)` is null, `uid.getAttributes()` throws, and `parseFeed` returns nothing. Under the new lines, the helper finds no `media:content` and no `media:thumbnail`. It then takes the enclosure because its type starts with "image/". If the guid ends in "/7", the image is saved as "/data/data/pl.tordanex.newmykrk2/rss/7.jpg", and the other items are parsed too.

The second example is an item whose only `media:content` is `url="http://example.com/photo?id=5" type="image/png"`. Today the path is ".../rss/7.com/photo?id=5", the write fails, and the image is null. With the new rule the last dot is before the last slash, so the type decides the extension and the file is ".../rss/7.png". An item with just a `media:content type="video/mp4"` used to get its video downloaded as the "image". Now it is skipped, and if nothing else matches the item gets a null image.

Some things stay as they are. The channel's `atom:link` must still exist with an href, because that value becomes every item's UId and the activity deletes and queries stored items by it. The required text elements, the date format and the guid-derived id still abort the feed when they are malformed. Those are the item's identity, and making them optional is a different question. Only the image becomes optional. A null image probably has to be handled by whatever shows the item. That still has to be checked in the list code, but `downloadImage` can already return null today on any I/O error, so the display side very likely copes with it already.

A test should pin down the source order. An item with both `media:content` and an image enclosure must use the `media:content` url. A `media:content` with a video type must fall through to the thumbnail or the enclosure. An audio enclosure must not be used. An item with no image must still appear in the collection, with the correct order number and a null image. For the file name, a test should check that "http://example.com/a/p.png" with any type still yields ".png". It should check that "http://example.com/photo?id=5" with "image/png" yields ".png", and that the same URL with no type yields ".img".

The header comment at the top of the file also says the parser downloads "each item's media image" and lists what aborts the feed. I update it to name the three sources and the null-image case, so the summary matches the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Parses an RSS feed, from a URL or a string, into RssObject items, downloading each item's media
- * image into a local directory and recording the saved path. parseFeed reads the channel's
+ * Parses an RSS feed, from a URL or a string, into RssObject items, downloading each item's image
+ * into a local directory and recording the saved path. The image is taken from the item's
+ * media:content, then media:thumbnail, then an enclosure with an image type; an item with none of
+ * them is kept with a null image. parseFeed reads the channel's
  * atom:link href once and sets it as the UId of every item. It numbers items from 1 in document
  * order and takes each item id from the last path segment of its guid. The comments text becomes
  * the description and is passed through Html.fromHtml with a ZalacznikiImageGetter, whose returned
  * text is not kept. A missing required element, a malformed date or a malformed id aborts the
- * whole feed.
+ * whole feed; a missing image does not.
  */
 package pl.tordanex.newmykrk2.util;
 
@@ -50,6 +52,19 @@
 	private static String rssDir = "/data/data/pl.tordanex.newmykrk2/rss";
 	
 	private RssParser() {}
+
+	/**
+	 * An image reference found in an item: its URL and, when declared, its MIME type.
+	 */
+	private static class ImageSource {
+		final String url;
+		final String type;
+
+		ImageSource(String url, String type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
 
 	private static Collection<RssObject> parseFeed(InputStream stream)
 			throws ParserConfigurationException, SAXException, IOException, ParseException {
@@ -93,11 +108,13 @@
 				// With no slash, lastIndexOf gives -1 and the whole guid is parsed. A non-numeric
 				// tail throws NumberFormatException.
 				rssObject.setId(Integer.parseInt(idStr.substring(idStr.lastIndexOf("/")+1)));
-				// Reuses uid for the item's first media:content element, which must exist and have
-				// a url attribute.
-				uid = itemElement.getElementsByTagName("media:content").item(0);
-				String imgUrl = uid.getAttributes().getNamedItem("url").getNodeValue();
-				String imgPath = downloadImage(rssObject.getId(), imgUrl);
+				// The image comes from media:content, media:thumbnail or an image enclosure, in
+				// that order. An item with none of them keeps a null image instead of failing.
+				ImageSource imageSource = findImageSource(itemElement);
+				String imgPath = null;
+				if (imageSource != null) {
+					imgPath = downloadImage(rssObject.getId(), imageSource.url, imageSource.type);
+				}
 				rssObject.setImage(imgPath);
 				ZalacznikiImageGetter zalImgGetter = new ZalacznikiImageGetter(true);
 				Html.fromHtml(rssObject.getDescription(), zalImgGetter, null);
@@ -108,11 +125,20 @@
 	}
 		
 	/**
-	 * Saves the image as the id followed by everything from the URL's last dot, so id 42 and
-	 * ".../p.png" give "42.png" in the rss directory. An existing file is reused without copying,
-	 * but the URL stream is opened first. URL and I/O errors return null.
+	 * Saves the image as the id followed by everything from the URL's last dot when that dot lies
+	 * in the last path segment, so id 42 and ".../p.png" give "42.png" in the rss directory. A URL
+	 * without such a dot is saved with ".img". An existing file is reused without copying, but the
+	 * URL stream is opened first. URL and I/O errors return null.
 	 */
 	public static String downloadImage(final int id, String imgUrl) {
+		return downloadImage(id, imgUrl, null);
+	}
+
+	/**
+	 * Works like downloadImage(int, String), but a known image type supplies the extension when
+	 * the URL's last path segment has none.
+	 */
+	private static String downloadImage(final int id, String imgUrl, String type) {
 		
 		try {
 			Log.v("RssUtils", imgUrl);
@@ -122,7 +148,7 @@
 			}
 			URL url = new URL(imgUrl);
 			InputStream input = url.openStream();
-			String path = rssDir + "/" + id + imgUrl.substring(imgUrl.lastIndexOf("."));
+			String path = rssDir + "/" + id + imageExtension(imgUrl, type);
 			file = new File(path);
 			if (file.exists()){
 				input.close();
@@ -144,6 +170,34 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the extension, with its leading dot, for a saved image. When the URL's last dot lies
+	 * after its last slash, everything from that dot is used, as before. Otherwise the image type
+	 * decides, and ".img" is used when the type is missing or unknown.
+	 */
+	private static String imageExtension(String imgUrl, String type) {
+		int dot = imgUrl.lastIndexOf(".");
+		if (dot > imgUrl.lastIndexOf("/")) {
+			return imgUrl.substring(dot);
+		}
+		if (type != null) {
+			String lowerType = type.toLowerCase(Locale.US);
+			if (lowerType.equals("image/jpeg") || lowerType.equals("image/jpg")
+					|| lowerType.equals("image/pjpeg")) {
+				return ".jpg";
+			} else if (lowerType.equals("image/png")) {
+				return ".png";
+			} else if (lowerType.equals("image/gif")) {
+				return ".gif";
+			} else if (lowerType.equals("image/webp")) {
+				return ".webp";
+			} else if (lowerType.equals("image/bmp")) {
+				return ".bmp";
+			}
+		}
+		return ".img";
 	}
 	
 	/**
@@ -179,6 +233,50 @@
 		return itemNodeList.item(0) == null ? "" : itemNodeList.item(0).getNodeValue();
 	}
 
+	/**
+	 * Looks for the item's image in media:content, then media:thumbnail, then enclosure elements.
+	 * Returns null when the item has no usable image.
+	 */
+	private static ImageSource findImageSource(Element itemElement) {
+		ImageSource source = findMediaSource(itemElement.getElementsByTagName("media:content"), false);
+		if (source == null) {
+			source = findMediaSource(itemElement.getElementsByTagName("media:thumbnail"), false);
+		}
+		if (source == null) {
+			source = findMediaSource(itemElement.getElementsByTagName("enclosure"), true);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the first element with a url attribute whose type, if any, starts with "image/" and
+	 * whose medium, if any, is "image". When typeRequired is set, an element without an image type
+	 * is skipped.
+	 */
+	private static ImageSource findMediaSource(NodeList mediaNodes, boolean typeRequired) {
+		for (int i = 0; i < mediaNodes.getLength(); i++) {
+			Element mediaElement = (Element)mediaNodes.item(i);
+			String url = mediaElement.getAttribute("url");
+			if (url.length() == 0) {
+				continue;
+			}
+			String type = mediaElement.getAttribute("type").toLowerCase(Locale.US);
+			String medium = mediaElement.getAttribute("medium");
+			boolean imageType = type.startsWith("image/");
+			if (typeRequired && !imageType) {
+				continue;
+			}
+			if (type.length() > 0 && !imageType) {
+				continue;
+			}
+			if (medium.length() > 0 && !medium.equalsIgnoreCase("image")) {
+				continue;
+			}
+			return new ImageSource(url, type.length() == 0 ? null : type);
+		}
+		return null;
+	}
+
 	public static Collection<RssObject> loadFeed(String u) throws MalformedURLException, ParserConfigurationException, SAXException, IOException, ParseException {
 		u = toFeedUrl(u);
 		URL url = new URL(u);
